The capture tests leave real gaps. Nothing covers pressing capture while an earlier save is still being written, which is what the saving flag in ScreenshotSaver exists to prevent. That flag is static, so a test that fails halfway can leave it set and spoil later tests. If a save never finishes, the main test dies with a NullPointerException instead of a readable failure. The writer test accepts any non-empty file, even an undecodable one, and the unmounted case never checks that it leaves the next capture allowed. Each of these should be covered.

The first test starts the activity with mounted storage and feeds one NV21 frame. It clicks menu item 2, then polls the capturepath preference up to 100 times with 50 ms sleeps, running the main looper between polls. Afterwards it builds a File from whatever path it read. If the save never completes, path is still null and new File(null) throws a NullPointerException. The failure then says nothing about the capture taking too long. I want an assertion with a message there instead.

The polling itself is worth pulling out into a small helper. I need the same wait in a new test, and copying the loop would invite the two copies to drift apart. The helper reads the preference once before sleeping, so a path that is already stored returns at once. Otherwise it sleeps 50 ms per try, calls MainScreen.idle(0) and reads again. The first test asks for 100 tries, the same budget of roughly 5 s as today. Take a run where the save hangs. The present lines end in a NullPointerException at new File(path). The new lines fail at assertNotNull with "the capture finished within about 5 s".

The bigger gap is the saving flag. The writer test sets ScreenshotSaver.saving to true and expects BitmapWriter to clear it, so the flag is clearly the guard against starting a second capture while one is still being written. No test presses capture while that guard is up. My new test prepares the activity exactly as the first test does: mounted storage, setUpDevice(60, 45), a created surface and one fed frame. Without the guard, a capture would therefore really go ahead. It then sets saving to true, clicks menu item 2 and waits 20 tries, about a second. It checks three things: no capturepath was stored, the smart-tools folder under external storage holds no file, and saving is still true, because the save that owns the flag has not finished.

I check the folder as well as the preference. The preference is probably written only once the writer is done, so a capture that wrongly started could still be running when the wait ends. An empty or missing folder is the more direct sign that nothing began writing. File.list() returns null when the folder does not exist, so the test accepts null or an empty array. The wait is shorter than in the first test because I expect nothing to happen. A second is still long enough for a wrongly started writer to produce its file in a test environment.

I deliberately do not assert a toast in the new test. The code may well say something while it refuses, but nothing in this test class tells me what. Pinning a text I cannot point to would only make the test brittle. The outcome that matters is that no second file and no path appear.

Because saving is a plain static field, Robolectric's per-test reset does not touch it. In the writer test, if the join times out or the writer never clears the flag, saving stays true for every later test. The new test sets it to true on purpose. An @After method that sets ScreenshotSaver.saving back to false keeps each test starting from the same state. I prefer that to resetting at the start of the tests that care, since any future test that clicks menu item 2 gets a clean flag for free.

The unmounted test checks the toast and the missing path. A capture that stops at the storage check must also not leave the flag raised, or a single press without a card would block every later capture. Since the @After guarantees the flag starts false, asserting it is false after the click pins exactly that. The comment there already says the capture stops at the storage check, so the assertion fits what the test claims.

The writer test's last check is file.length() > 0, which any partial or garbage output passes. I keep that check and add stronger ones on top. The source bitmap is filled with Color.RED before it is handed to BitmapWriter. After the join, the test reads the file back the same way the first test reads the capture, with readAllBytes and BitmapFactory.decodeByteArray. It asserts a 4 by 4 picture with 0xFFFF0000 at (1, 1). A file that holds a few stray bytes passes today but fails the new lines, because decoding gives null or the wrong size. PNG is lossless, so an exact colour comparison is safe. Native graphics mode makes the decoded pixels real.

In the first test I also compare the picture's height with the decor view's height. Today only the width is compared, so a capture cropped or padded vertically, for example one that left out the status area or added a strip for the time stamp, would go unnoticed. The header says the PNG is of the window, so both dimensions should match the decor view.

Nothing here changes production code or what callers get. Only the test class grows. The imports gain assertNotNull and org.junit.After. I keep the names of the existing tests so any selection by name still works. The header comment gains the busy case and the flag reset, so it still describes what the class checks.

One edge case in the new test is leftover files from the first test, if the external storage directory were shared between tests. Robolectric gives each test its own file system roots, so the folder should start absent. If that ever turned out not to be so, the folder check would fail loudly rather than pass by accident, which is the safe direction.

In the end the suite pins five things. A stuck save fails with a clear message. A capture during a save writes nothing and leaves the flag alone. A refused capture on unmounted storage leaves the flag down. The writer produces a decodable PNG with the source's pixels, and the window capture matches the decor view in both dimensions.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen capture under Robolectric with native graphics, so bitmaps hold real pixels:
  * menu item 2 writing a PNG of the window with a drawn time stamp, the writer thread ending and
- * clearing ScreenshotSaver.saving, and unmounted storage writing nothing. MainScreen helpers start
+ * clearing ScreenshotSaver.saving, a capture while one is still being saved writing nothing, and
+ * unmounted storage writing nothing. ScreenshotSaver.saving is static, so it is reset after every
+ * test. MainScreen helpers start
  * the activity, create the preview surface, read the default preferences and run the main looper.
  * The capturepath preference shows when a save has finished.
  */
@@ -10,6 +12,7 @@
 import static kr.teltevex.distance.MainScreen.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureTest {
+
+    @After
+    public void clearTheSavingFlag() {
+        // A static field survives between tests; a failed test must not block the next capture.
+        ScreenshotSaver.saving = false;
+    }
+
+    // Polls up to tries times with 50 ms sleeps, running the main looper each time so work posted
+    // back to the main thread runs, and gives the stored path or null.
+    private static String awaitCapturePath(int tries) throws InterruptedException {
+        String path = prefs().getString("capturepath", null);
+        for (int i = 0; i < tries && path == null; i++) {
+            Thread.sleep(50);
+            MainScreen.idle(0);
+            path = prefs().getString("capturepath", null);
+        }
+        return path;
+    }
 
     @Test
     public void menuItemTwoSavesTheWindowWithATimeStamp() throws Exception {
@@ -53,13 +75,9 @@
 
         shadowOf(activity).clickMenuItem(2);
         assertNull("the preview's frame is only the background while drawing", preview.getBackground());
-        // Polls up to 100 times with 50 ms sleeps, about 5 s, running the main looper each time so
-        // work posted back to the main thread runs.
-        for (int i = 0; i < 100 && prefs().getString("capturepath", null) == null; i++) {
-            Thread.sleep(50);
-            MainScreen.idle(0);
-        }
-        String path = prefs().getString("capturepath", null);
+        // Waits up to 100 polls, about 5 s.
+        String path = awaitCapturePath(100);
+        assertNotNull("the capture finished within about 5 s", path);
         File file = new File(path);
         // The file goes into a smart-tools folder in external storage, named distance_ with eight
         // digits, an underscore and six digits.
@@ -71,6 +89,7 @@
         byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(activity.getWindow().getDecorView().getWidth(), picture.getWidth());
+        assertEquals(activity.getWindow().getDecorView().getHeight(), picture.getHeight());
         // The watermark is light grey text near the top; nothing else there is that grey.
         int grey = 0;
         // Scans the rows within 20 dp of the top; more than 10 pixels of exactly LTGRAY count as
@@ -90,7 +109,9 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "written.png");
         // Set beforehand so the test can see the writer clear it when it is done.
         ScreenshotSaver.saving = true;
-        Thread writer = new Thread(new BitmapWriter(file, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
+        Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        Thread writer = new Thread(new BitmapWriter(file, source,
                 new Handler(Looper.getMainLooper()), RuntimeEnvironment.getApplication()));
         writer.start();
         // Waits at most 5 s; the thread ends only once its looper quits.
@@ -98,6 +119,13 @@
         assertFalse("the worker's looper quits", writer.isAlive());
         assertFalse("a new capture is allowed", ScreenshotSaver.saving);
         assertTrue(file.length() > 0);
+        // The file must decode back to the same picture, not merely hold some bytes.
+        byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
+        Bitmap written = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("a decodable PNG", written);
+        assertEquals(4, written.getWidth());
+        assertEquals(4, written.getHeight());
+        assertEquals(Color.RED, written.getPixel(1, 1));
     }
 
     @Test
@@ -108,5 +136,26 @@
         shadowOf(activity).clickMenuItem(2);
         assertEquals(activity.getString(R.string.save_unmounted), ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("capturepath", null));
+        assertFalse("a refused capture does not block the next one", ScreenshotSaver.saving);
+    }
+
+    @Test
+    public void aCaptureWhileOneIsBeingSavedWritesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainScreen.setUpDevice(60, 45);
+        SmartDistance activity = MainScreen.start().get();
+        Preview preview = activity.findViewById(R.id.preview_distance);
+        MainScreen.createSurface(preview);
+        Camera.Size size = Preview.camera.getParameters().getPreviewSize();
+        // A real frame, so that only the saving flag can stop the capture.
+        shadowOf(Preview.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+
+        ScreenshotSaver.saving = true;
+        shadowOf(activity).clickMenuItem(2);
+        // Waits 20 polls, about 1 s, long enough for a wrongly started save to show up.
+        assertNull("no path stored", awaitCapturePath(20));
+        String[] names = new File(Environment.getExternalStorageDirectory(), "smart-tools").list();
+        assertTrue("no file written", names == null || names.length == 0);
+        assertTrue("the running save keeps the flag", ScreenshotSaver.saving);
     }
 }
